The query builder for lead action templates only lets callers set the filter. The query itself takes a limit and an offset, and the builder keeps fields for both, but nothing can set them. Through the builder, every request goes out unpaged. Code that wants to page through templates has to call the constructor directly, and then work out the next offset itself. I want three things: to set page size and offset fluently, with obviously bad negative values refused early; to read back the variables a query was built with; and to step to the following page and check whether a response filled its page.

Today the Builder declares three private fields, limit, offset and where, but only where has a setter. The build method passes all three to the query constructor. limit and offset are therefore always null when a query comes from the builder. The Variables marshaller then writes those nulls with writeInt, so the request carries no page size and no starting position. The GraphQL document clearly accepts both, declared as $limit: Int and $offset: Int. The gap is purely on the Java side. The one caller I know of builds its query with builder().where(whereObj).build() and gets exactly this unpaged request.

The only way to page today is the public three-argument constructor. That works, but it is positional: two Integers in a row are easy to swap. It also sits apart from the chained style the builder offers. The first part of the feature is therefore two builder methods, limit and offset. They mirror where: each stores its value and returns this, so calls chain before build. This builder-only style is what a reader of the file expects.

I reject negative values at the moment they are set, throwing IllegalArgumentException with the offending value in the message. A negative page size or start position is never meaningful here. Failing in the builder points at the calling line rather than at a server error later. Null stays allowed for both, because the builder already treats an unset field as null and the marshaller already passes nulls through. Setting null explicitly behaves exactly like never calling the setter. I leave the constructor without range checks so that anything callers pass to it today keeps working. I mend its comment to say the checks live in the builder only.

The second part is read access. Variables holds limit, offset and where in private final fields that only its own marshaller reads. The sole public view is valueMap, an unmodifiable Map<String, Object>. A caller who wants the page size must look up the key "limit" and cast. I add accessor methods limit(), offset() and where() on Variables, each returning the stored value as is. Java keeps methods and fields in separate namespaces, so Variables.this.limit in the marshaller still refers to the field. The serialized output does not change: the same three writes happen in the same order.

The third part is stepping through pages, which is the reason anyone sets limit and offset at all. I add nextPage() on the query. It returns a new query with the same limit and the same filter, and with the offset moved forward by the limit. A null offset counts as 0, since that is what an unset offset means for the first page. The result is built with the existing three-argument constructor, so it gets its own Variables just as build does today.

nextPage needs a limit to know how far to move. If limit is null there is no defined page size. If it is 0, the offset would never advance and a loop calling nextPage would spin forever. In both cases I throw IllegalStateException with the message "nextPage requires a positive limit", rather than silently returning the same query. The builder cannot produce a negative limit, but the constructor still can, so the check tests limit <= 0 rather than only null.

The addition is offset plus limit. Two large ints could overflow and wrap to a negative offset, which would look like a valid request for the wrong records. I use Math.addExact, so an overflow raises ArithmeticException instead. It is standard library and needs no import.

Alongside it I add hasNextPage(Data data). Callers need to decide when to stop. With offset and limit paging, the usual signal is a short page: if the server returned fewer items than the limit, there is nothing after it. The method returns true only when the query has a positive limit, data is non-null, its getLeadActionTemplateWithCounters list is non-null, and the list size is at least the limit. A full page is only a hint that more may follow. The next request may well come back empty. I say so in the method comment rather than promising certainty.

In hasNextPage, a null list counts as no next page. The list field is declared optional in Data.$responseFields, and Data.equals already handles null, so a null here is a normal outcome and not an error. A null limit also means no next page, because an unlimited request should already have returned everything.

Why methods on the query rather than a helper on Data? Data knows nothing about the limit or offset that produced it. It is built by Data.Mapper from the response alone, and the Kotlin code constructs Data directly with a single list argument. Adding state to Data would change that constructor, or require a second one, and would touch the marshaller. The query already owns its Variables, so deciding whether there is more and building the follow-up belong there.

Two examples. Today, builder().where(w).build() yields Variables with limit null, offset null and where w. Something like builder().limit(20).offset(40) does not compile at all. With the new lines, builder().where(w).limit(20).offset(40).build() yields limit 20, offset 40, where w, and its nextPage() yields limit 20, offset 60, where w. If the response for offset 40 holds 20 items, hasNextPage returns true. If it holds 7, it returns false. A query built with limit 10 and no offset pages to offset 10. A query with no limit throws IllegalStateException from nextPage, and hasNextPage returns false for it.

Existing behavior is untouched. where still replaces the filter and returns the builder. The caller's builder().where(whereObj).build() compiles and sends the same variables as before. The constructor, Data, GetLeadActionTemplateWithCounter and both field arrays are unchanged. The operation id and query document stay the same, so nothing the server relies on moves.

Comments need mending in a few places. The top-of-file summary now mentions accessors and paging. The Builder comment notes that limit and offset reject negatives. The Variables comment mentions the accessors. The constructor comment says it performs no range check.

A test should pin down several things: builder values reaching the accessors and the valueMap; negative limit and offset throwing IllegalArgumentException from the builder; nextPage advancing from null and from non-null offsets while keeping the same where; nextPage throwing for a null or zero limit; Math.addExact raising on Integer.MAX_VALUE; and hasNextPage for full, short, null-list and null-limit cases.

@@ -3,7 +3,9 @@
  * name, description, name, status, template and tenant id, paged by limit and offset and filtered
  * by a where input. Builder collects the arguments and builds the query, whose constructor packs
  * them into Variables; Variables serializes them for the request and exposes them as a
- * name-to-value map. On response, responseFieldMapper gives a Data.Mapper that reads the list and
+ * name-to-value map and through one accessor per argument. The query can derive the query for the
+ * following page and tell whether a response filled its page. On response, responseFieldMapper
+ * gives a Data.Mapper that reads the list and
  * hands each element to GetLeadActionTemplateWithCounter.Mapper, while the marshallers write the
  * same fields back in the same order. Readers and writers index the static $responseFields arrays
  * by position, so those arrays fix the field order.
@@ -64,7 +66,8 @@
 
     /**
      * Fields left unset stay null and reach Variables as null, and the variables marshaller hands
-     * those nulls to the writer unchanged.
+     * those nulls to the writer unchanged. limit and offset reject negative values as they are
+     * set, so a bad page request fails at the calling line.
      */
     public static final class Builder {
         private Integer limit;
@@ -72,6 +75,30 @@
         private LeadAndActionTemplateWithCountersTableFilterInput where;
 
         public Builder() {
+        }
+
+        /**
+         * Sets how many records one page holds; null is passed through as before. Returns this
+         * builder so calls can be chained before build.
+         */
+        public Builder limit(Integer limit) {
+            if (limit != null && limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets how many records to skip before the page starts; null is passed through as before.
+         * Returns this builder so calls can be chained before build.
+         */
+        public Builder offset(Integer offset) {
+            if (offset != null && offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            this.offset = offset;
+            return this;
         }
 
         /**
@@ -350,7 +377,8 @@
 
     /**
      * Keeps the three query arguments both as fields, which the marshaller reads, and in valueMap,
-     * keyed by the GraphQL variable names.
+     * keyed by the GraphQL variable names; limit(), offset() and where() return each one on its
+     * own.
      */
     public static final class Variables extends Operation.Variables {
         /**
@@ -391,10 +419,33 @@
             // Returns a read-only view, so callers cannot add or remove variables through it.
             return Collections.unmodifiableMap(this.valueMap);
         }
-    }
-
-    /**
-     * Arguments come in the order limit, offset, where, and any of them may be null.
+
+        /**
+         * The page size this query asks for, or null when none was given.
+         */
+        public Integer limit() {
+            return this.limit;
+        }
+
+        /**
+         * The number of records skipped before the page starts, or null when none was given.
+         */
+        public Integer offset() {
+            return this.offset;
+        }
+
+        /**
+         * The filter this query applies, or null when none was given.
+         */
+        public LeadAndActionTemplateWithCountersTableFilterInput where() {
+            return this.where;
+        }
+    }
+
+    /**
+     * Arguments come in the order limit, offset, where, and any of them may be null. No range check
+     * happens here; Builder rejects negative limit and offset, while this constructor passes
+     * values through unchanged.
      */
     public GetLeadActionTemplateWithCountersQuery(Integer num, Integer num2, LeadAndActionTemplateWithCountersTableFilterInput leadAndActionTemplateWithCountersTableFilterInput) {
         this.variables = new Variables(num, num2, leadAndActionTemplateWithCountersTableFilterInput);
@@ -415,6 +466,36 @@
         return this.variables;
     }
 
+    /**
+     * Builds the query for the page that follows this one: same limit and filter, with the offset
+     * moved forward by the limit, a missing offset counting as 0. Throws IllegalStateException when
+     * no positive limit is set, since the next page could not be located, and ArithmeticException
+     * when the new offset would overflow an int.
+     */
+    public GetLeadActionTemplateWithCountersQuery nextPage() {
+        Integer limit = this.variables.limit();
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("nextPage requires a positive limit");
+        }
+        Integer offset = this.variables.offset();
+        int start = offset == null ? 0 : offset;
+        return new GetLeadActionTemplateWithCountersQuery(limit, Math.addExact(start, limit), this.variables.where());
+    }
+
+    /**
+     * Tells whether the given response filled this query's page, which suggests more records may
+     * follow; the next page can still turn out empty. Returns false when no positive limit is set
+     * or when the data or its list is null.
+     */
+    public boolean hasNextPage(Data data) {
+        Integer limit = this.variables.limit();
+        if (limit == null || limit <= 0 || data == null) {
+            return false;
+        }
+        List<GetLeadActionTemplateWithCounter> list = data.getLeadActionTemplateWithCounters;
+        return list != null && list.size() >= limit;
+    }
+
     public OperationName name() {
         return OPERATION_NAME;
     }
